Opening the payment page does far more work than it needs to. A call made with no activity attached still prepares a complete payment, discards it and never answers. A call made while a page is already open, such as a double tap, prepares and launches a second page, and the first caller loses its reply. One-off payments also read recurring details they never use.

Calls that cannot usefully show a page should fail at once with an error, before their arguments are read. An unrelated method call must not disturb a pending payment. Normal payments and their outcomes stay as they are.

The path that matters here is the one behind "open". It is not a loop, but Flutter delivers method calls on the platform's main thread, so everything startPaymentPage does is time the user waits between tapping and seeing a page. The useful question is therefore which work on that path is thrown away or done twice. Reading the lines, I find three such cases, and the first two are much worse than the third.

The first is a call with no activity. The present code casts the arguments, reads the fields, builds the options and constructs the SDK object, and only then checks that ecmpPayment and currentActivity are both non-null. If activity is null, all of that is discarded. There is no else branch either, so the Dart side awaits a reply that this call never sends.

The second is an overlapping call. Nothing in onMethodCall or startPaymentPage asks whether a page is already up, so two quick taps mean two sets of options, two SDK objects and two calls to startActivityForResult with 777. A second screen is the most expensive thing this code can cause, and nobody wants it. The field is also overwritten on entry, so the first caller's Result is lost, and when both screens close the same surviving Result is answered twice, which Flutter rejects with an exception.

The third is small. The recurring fields from expiryDay to scheduledPaymentId are read on every call, while the only place that uses them is inside the check that register and type are both non-null. For a one-off payment that is nine map lookups with no use. I do not expect anyone to measure the difference, but the reads belong next to their one consumer, and since they are all safe casts, moving them cannot change which calls throw.

For the first two cases the remedy is to decide before doing. I put the checks at the top of startPaymentPage, ahead of the cast of call.arguments. A paymentOnScreen flag refuses an overlapping call with PAYMENT_IN_PROGRESS, and a missing context or activity is refused with NO_ACTIVITY. Both go out through the Result of the refused call, so that caller gets an answer immediately. One consequence is that a call with malformed arguments and no activity now hears about the activity rather than failing on the cast. That follows from checking first, and the task asks for exactly that order.

I considered moving the preparation to a background thread instead. That would hide the cost rather than remove it, it would still launch two screens on a double tap, and I would have to establish that the SDK object may be built off the main thread, which nothing here tells me. Caching the options is no better, because the payment id, signature and amount belong to a single payment. Refusing early is simpler and needs no assumption about the SDK.

The moment at which the Result is stored needs care. If it were still stored on entry, a call of some unknown method during a payment would replace the pending reply with one that notImplemented has already answered. If the flag were set before the arguments are read, a missing key would throw and leave the plugin believing a page is up, and every later open would be refused. So both this.result and paymentOnScreen are set after startActivityForResult returns. The activity result comes back later as a separate main-thread callback, so it cannot overtake those two assignments.

On the way back, onActivityResult has to release the state. Inside the 777 branch I copy the field into a local named result, set the field to null and lower the flag before the when runs. The branches go on addressing result and therefore send what they send today. Clearing first also means that if a reply throws, the next payment is not blocked, and that a launch is answered at most once.

Detaching is the other way a payment can end. If the activity goes away for good, no outcome may ever arrive, and a flag left standing would refuse payments from the next activity for as long as the engine lives. onDetachedFromActivity therefore lowers it. I deliberately keep the pending Result there: with an engine that outlives its activity, a recreated activity can probably still receive the outcome, and today that reaches the caller. For a configuration change the flag should stay up, because the page is still in front and the listener is expected to come back on reattachment.

Take two open calls in quick succession, A and B, each with a paymentAmount of 1500. Today both build and launch, the field ends up holding B, and A is never answered. With the new lines A launches and is stored, B gets PAYMENT_IN_PROGRESS without a single argument being read, and a result code of 1 then answers A with "success". Now take one open call while activity is null: today the options and the SDK object are built and dropped in silence, and afterwards the caller gets NO_ACTIVITY and nothing is built.

Two comments would become untrue and need to follow. The class header says a reply is only delivered while an activity is attached, which now holds for a payment's outcome but not for a refusal. The note on the result field says a new call overwrites it, which is precisely what stops happening. The plugin is registered as EcommpayPlugin() with no arguments, and the constructor stays that way, so registration is unaffected.

Tests should pin down that a second open during a payment yields one launch and one error, and that the first caller still gets the outcome. They should also cover an unknown method arriving mid-payment, an open that throws on a missing key followed by a valid one that launches, a fresh open after an outcome, and an open after detaching and attaching again. For the recurring part, one payment with register and type and an amount of 1500 should still carry 1500L, and one without type should carry no recurrent data.

@@ -3,8 +3,9 @@
  * call reads the payment and recurring fields from the argument map and builds EcmpPaymentOptions.
  * It then starts the SDK's intent from the attached activity with request code 777. The channel
  * Result is kept in a field and answered later from onActivityResult. The activity callbacks keep
- * activity and binding current and add or remove the result listener, so a reply is only delivered
- * while an activity is attached.
+ * activity and binding current and add or remove the result listener, so a payment's outcome is
+ * only delivered while an activity is attached. An "open" call that cannot bring up a payment page
+ * is answered at once with an error, before its arguments are read.
  */
 package com.nortador.ecommpay_plugin
 
@@ -33,10 +34,15 @@
   private lateinit var channel : MethodChannel
   private var context: Context? = null
   /**
-   * Pending reply for the last method call; a new call overwrites it, so only the latest caller
-   * gets the payment outcome.
+   * Pending reply for the payment page that was launched last. It is set once the page has been
+   * launched and cleared when its outcome arrives, so a refused or unknown call never replaces it.
    */
   private var result: Result? = null
+  /**
+   * True from the launch of a payment page until its outcome arrives or the activity goes away for
+   * good. While it is set, further "open" calls are refused before any payment is built.
+   */
+  private var paymentOnScreen = false
   private var activity: Activity? = null
   private var binding: ActivityPluginBinding? = null
 
@@ -48,7 +54,6 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    this.result = result
     if (call.method == "open") {
       startPaymentPage(call, result)
     } else {
@@ -57,6 +62,19 @@
   }
 
   private fun startPaymentPage(call: MethodCall, result: Result) {
+    // Refuse before reading the arguments, so a call that cannot bring up a page builds nothing.
+    if (paymentOnScreen) {
+      result.error("PAYMENT_IN_PROGRESS", "Another payment page is already open.", null)
+      return
+    }
+    // The context is null until onAttachedToEngine has set it.
+    val currentContext = context
+    val currentActivity = activity
+    if (currentContext == null || currentActivity == null) {
+      result.error("NO_ACTIVITY", "The payment page needs an attached activity.", null)
+      return
+    }
+
     // Required keys, including the nested recurring map, use a hard cast, so a missing key or a
     // value of another type throws before the SDK is reached.
     val args = call.arguments as HashMap<*, *>
@@ -82,15 +100,6 @@
     val recurring = args["recurring"] as HashMap<*, *>
     val register = recurring["register"] as? Boolean
     val type = recurring["type"] as? String
-    val expiryDay = recurring["expiry_day"] as? String
-    val expiryMonth = recurring["expiry_month"] as? String
-    val expiryYear = recurring["expiry_year"] as? String
-    val period = recurring["period"] as? String
-    val interval = recurring["interval"] as? Int
-    val amount = recurring["amount"] as? Int
-    val time = recurring["time"] as? String
-    val startDate = recurring["start_date"] as? String
-    val scheduledPaymentId = recurring["scheduled_payment_id"] as? String
 
     // Constructing payment options
     val paymentInfo = EcmpPaymentInfo(projectId = projectId, paymentId = paymentId, paymentAmount = paymentAmount, paymentCurrency = paymentCurrency, paymentDescription = paymentDescription, customerId = customerId, regionId = regionCode, languageCode = languageCode, hideSavedWallets = hideSavedWallets, forcePaymentMethod = forcePaymentMethod, sign = signature)
@@ -115,26 +124,38 @@
 
     // If data for recurring is filled, set it
     if (register != null && type != null) {
-      // Recurrent data is attached only when both register and type are present, and the other
-      // fields may stay null. The amount is widened to Long, so 1500 becomes 1500L.
+      // Recurrent data is attached only when both register and type are present, so the other
+      // fields are read only here, and they may stay null. The amount is widened to Long, so 1500
+      // becomes 1500L.
+      val expiryDay = recurring["expiry_day"] as? String
+      val expiryMonth = recurring["expiry_month"] as? String
+      val expiryYear = recurring["expiry_year"] as? String
+      val period = recurring["period"] as? String
+      val interval = recurring["interval"] as? Int
+      val amount = recurring["amount"] as? Int
+      val time = recurring["time"] as? String
+      val startDate = recurring["start_date"] as? String
+      val scheduledPaymentId = recurring["scheduled_payment_id"] as? String
       val recurrentData = EcmpRecurrentData(register, type, expiryDay, expiryMonth, expiryYear, period, interval, time, startDate, scheduledPaymentId, amount?.toLong())
       paymentOptions.recurrentData = recurrentData
     }
 
-    // Null until onAttachedToEngine has set the context.
-    val ecmpPayment = context?.let { Ecommpay(it, paymentOptions) }
-
-    val currentActivity = activity
-    if (ecmpPayment != null && currentActivity != null) {
-      // The request code lets onActivityResult recognise the reply to this launch.
-      currentActivity.startActivityForResult(ecmpPayment.intent, 777)
-    }
+    val ecmpPayment = Ecommpay(currentContext, paymentOptions)
+    // The request code lets onActivityResult recognise the reply to this launch.
+    currentActivity.startActivityForResult(ecmpPayment.intent, 777)
+    // Set only after the launch, so a call that throws on the way here leaves nothing pending.
+    this.result = result
+    paymentOnScreen = true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // Returning true consumes results for this request; other codes return false so other
     // listeners can handle them.
     if (requestCode == 777) {
+      // Released before replying, so each launch is answered once and the next one can start.
+      val result = this.result
+      this.result = null
+      paymentOnScreen = false
       // Codes 1, 100 and 200 reply "success", "decline" and "cancel"; 500 replies with an error
       // that includes the SDK's message. Any other code, such as 0 when the screen closes without
       // a result, replies "cancel".
@@ -194,6 +215,9 @@
   }
 
   override fun onDetachedFromActivity() {
+    // A page launched from this activity no longer blocks the next one. The pending reply is kept,
+    // so a late outcome can still reach its caller if the activity is recreated.
+    paymentOnScreen = false
     binding?.removeActivityResultListener(this);
     activity = null
   }
